Which sides of the layout draw a shadow (top, bottom or both) can only be set once, through the XML attribute. Code cannot turn a side on or off later, for example to show a bottom shadow only on certain screens. Callers need to read and change that choice at runtime, and the drawing must follow it straight away.

The side mask lives in mShadowType, a bit mask where 1 means top and 2 means bottom. It is read once from the styleable and passed to initDrawablesIfNeeded. After that it is only consulted by setShadowTop and setShadowBottom, to decide whether a new resource id should be loaded, and by setShadowHeight when it reloads missing drawables. No public method changes the mask. The only way to get a bottom shadow on a layout that started with the default of 1 is to inflate a different layout, and callers cannot even ask which sides are enabled.

I want a public getter and setter for the mask that behave like the existing setters. When the mask changes, sides that are no longer enabled lose their drawable, and that drawable is unscheduled from the view. This is the same way setShadowHeight drops drawables when no height is positive. Sides that become enabled are loaded through initDrawablesIfNeeded. That method already respects the mask and the per-side height, and it keeps drawables that already exist, so an unchanged side is not reloaded. After that the setter recomputes the bounds, posts an invalidate, and refreshes the will-not-draw flag, because enabling a side on a layout with no drawables has to turn drawing back on. I considered reusing setShadowHeight's reset path, but it couples heights to the mask. A separate setter keeps the two concerns independent.

Some edge cases matter here. A side with height 0 or less stays without a drawable even when its bit is set, because initDrawablesIfNeeded checks the height. A mask of 0 drops both drawables, so the layout stops drawing. Passing the current value does nothing, which matches the other setters' guard.

For example, start with the default mask 1 and both heights at 8. Today the bottom shadow can never appear. With setShadowType(3), the bottom drawable is loaded and its bounds are anchored to the bottom edge. A later setShadowType(2) drops and unschedules the top drawable and keeps the bottom one. A test should check the drawable presence and the will-not-draw state after each transition.

@@ -222,6 +222,10 @@
 
     public int getShadowBottomHeight(){
         return mShadowBottomHeight;
+    }
+
+    public int getShadowType() {
+        return mShadowType;
     }
 
     public void setShadowTop(@DrawableRes int resId) {
@@ -272,6 +276,26 @@
         }
     }
 
+    // shadowType is a bit mask: 1 = top shadow, 2 = bottom shadow
+    public void setShadowType(int shadowType) {
+        if (mShadowType != shadowType) {
+            mShadowType = shadowType;
+            // Sides removed from the mask drop their drawable; newly enabled sides are loaded.
+            if ((mShadowType & 1) == 0 && mShadowTopDrawable != null) {
+                unscheduleDrawable(mShadowTopDrawable);
+                mShadowTopDrawable = null;
+            }
+            if ((mShadowType & 2) == 0 && mShadowBottomDrawable != null) {
+                unscheduleDrawable(mShadowBottomDrawable);
+                mShadowBottomDrawable = null;
+            }
+            initDrawablesIfNeeded(mShadowType);
+            updateShadowBounds();
+            ViewCompat.postInvalidateOnAnimation(this);
+            setWillNotDraw(!mShadowVisible || (mShadowTopDrawable == null && mShadowBottomDrawable == null));
+        }
+    }
+
     public void setShadowTopOffset(int offset) {
         if (mShadowTopOffset != offset) {
             mShadowTopOffset = offset;
